The search screen only searches when the user presses the keyboard's search key or picks a history entry. Typing alone does nothing, so refining a keyword means submitting it again each time. Let a host screen opt in to results that follow the text once the user stops typing for a moment. Fast typing should not cause a search per character, and half-typed words should not end up in the search history. Clearing the text, cancelling or leaving the screen must drop any search still waiting. Screens that do not opt in must behave exactly as today.

The text watcher reacts to one situation only: the bar has become empty and the result page is already added, in which case it hides the results and shows the history. For any other text it does nothing, and its comment says as much: only the keyboard action or a history pick searches. There is no setting a host can use to change that, so a user who wants to narrow a keyword has to submit each variation by hand.

The feature has to be opt-in. Several screens embed this fragment with their own result pages, and those pages probably query a server on each keyword, so a new default would change their load and what their users see. I add a boolean, `searchWhileTyping`, false unless the host sets it through `setSearchWhileTyping`. The watcher reads it on every text change, so unlike a setting read once at view creation it can be called at any time and applies from the next change.

Searching straight from the watcher would be the shortest route, but it gives one search per character. I wait for a 300 ms pause instead: each text change drops the waiting search and, if the option is on and the text is not empty, posts a new one on the search bar. The runnable reads the text when it fires and goes through `showAndNotifySearch`, the route for a keyword that already exists, so revealing the result page needs no second implementation.

Take "door" typed quickly with the option on. Today the watcher sees lengths 1 to 4, the condition `s.length() == 0` is false each time, and nothing happens until the user submits. With the new lines four searches are posted, the first three are dropped by the next character, and one search for "door" runs 300 ms after the last letter. If the user types "door" and clears it within that pause, the change to length 0 drops the waiting search and posts nothing, so no results appear over the history. With the option off, both sequences give what they give now.

An explicit search must not be followed by a delayed duplicate. A history pick probably puts the record into the search bar before searching, which would trigger the watcher, and a user may press the search key within the pause. Dropping the waiting search at the top of `showAndNotifySearch` covers both, and is harmless when the delayed search itself is the caller. The typed route does not touch the history: saving there would fill the list with fragments at every pause, so the setter's comment states that these keywords are not stored.

Leaving the screen needs care too. The cancel handler either calls the finish listener or hides the fragment, and in neither case does that by itself stop a posted runnable. One host merely sets its container to gone, so a late search would run behind it. I therefore drop the waiting search as soon as cancel is tapped. I also drop it in `onPause`, because revealing the result page probably commits a fragment transaction, and a commit after state has been saved throws. `onStop` would be too late on platform versions that save state before it.

Text can also change without anyone typing, for instance when view state is restored as the view is recreated. Requiring `isResumed()` before posting avoids a search nobody asked for, and it means a typed search is only ever posted in a state that `onPause` later ends. The helper checks `viewSearch` for null, since `onPause` might run on a fragment whose search bar was never set up.

A test should pin down that the option is off by default and typing then never reaches `onSearch`; that with it on, quick input yields exactly one call with the final text; that clearing, cancelling and pausing inside the delay yield none; and that a history pick yields one call, not two. Text made only of spaces is still searched as it stands, since I trim nothing.

@@ -42,6 +42,15 @@
      * 搜索框
      */
     private HuiBaseSearchBar viewSearch;
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    /**
+     * 是否在输入过程中自动搜索，默认关闭
+     */
+    private boolean searchWhileTyping = false;
+    private final Runnable typedSearch = () -> showAndNotifySearch(viewSearch.getEditText().getText().toString());
 
 
 
@@ -119,9 +128,19 @@
     }
 
     /**
+     * 设置是否在输入停顿后自动搜索，自动搜索的关键字不会存入搜索历史
+     * May be called at any time; it applies from the next text change.
+     * @param searchWhileTyping true 输入停顿后自动搜索
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+    }
+
+    /**
      * Tips:取消搜索
      */
     private View.OnClickListener onCancelClickListener = v -> {
+        cancelTypedSearch();
         if (onFinishListener != null){
             onFinishListener.onFinishCallback();
         }else{
@@ -163,7 +182,22 @@
         }
     };
 
+    @Override
+    public void onPause() {
+        // A typed search must not fire once the fragment state may have been saved.
+        cancelTypedSearch();
+        super.onPause();
+    }
+
+    private void cancelTypedSearch() {
+        if (viewSearch != null){
+            viewSearch.removeCallbacks(typedSearch);
+        }
+    }
+
     private void showAndNotifySearch(String keyword) {
+        // This search replaces any typed one still waiting.
+        cancelTypedSearch();
         if (searchResultFragment == null) {
             return;
         }
@@ -185,8 +219,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Emptying the search bar returns to the history view. Typing by itself never
-            // searches; only the keyboard action or a history pick does.
+            // Typing searches by itself only if the host asked for it, and then only after a pause.
+            // Text restored before the fragment is resumed is not typing and is left alone.
+            cancelTypedSearch();
+            if (searchWhileTyping && s.length() > 0 && isResumed()){
+                viewSearch.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+            // Emptying the search bar returns to the history view.
             if (s.length() == 0 && searchResultFragment.isAdded()){
                 getChildFragmentManager().beginTransaction().hide(searchResultFragment).show(historyFragment).commit();
             }
